The profile details fragment is harder to read than its job warrants. The handler for a fetched profile spreads its preconditions over several separate early exits, then wraps the update in a null check that can never fail, which suggests a case that does not exist. In the display code, the rule that an empty date shows the "not set" text is written out twice, once for registration and once for birthday. Please simplify both so each rule is stated once. What users see, and when it refreshes, must stay exactly as it is today.

The callback that receives the fetched profile has three early exits in a row: one for a status other than 1, one for data that is not a WtUser, and one for an activity that is null, finishing or destroyed. Only after those does it cast the data, test the cast result for null, update the held user and call setData. Three lines of real work sit at the bottom of a much longer ladder, and a reader has to walk all of it to learn when the screen refreshes.

The null test on fetchedUser is the misleading part. An instanceof check is false for null, so any null payload has already left through the second exit, and a cast does not turn a non-null reference into null. The condition is therefore always true where it stands. Its shape also implies a path where setData runs without an update, and a maintainer could waste time working out when that happens. It never does, so the test can go without altering any outcome.

For the exits, I prefer one guard that joins the three reasons to stop. The activity test reads poorly inline because it needs a local variable, so I give it a small private method, isScreenAlive, stating the condition positively: an activity exists and is neither finishing nor destroyed. That is the exact negation of the present test. Short-circuit evaluation keeps the order too: status first, then the type of the data, then the activity, so getActivity is still only consulted once the first two pass.

In setData the two date lines repeat one rule. Each asks TextUtils.isEmpty about a getter, then picks either the not_set string or the same getter again. The field name appears twice on each line, which is how a copy ends up testing one date and showing another. A private dateOrNotSet method holds the rule once and each line names its date once. I type it as CharSequence, since that is what both TextUtils.isEmpty and the text view accept, so it asks nothing new of the getters. Each getter now runs once per refresh instead of up to twice, which is harmless provided they are plain accessors, as they probably are.

The marital status, location and hometown lines stay as they are. The two place lines do resemble each other, but each is already a single call to JSONUtil.getLocation with no condition in it, so a wrapper would only rename that call. I also considered moving the whole callback body into its own method, but once the guard is a single condition, what remains is short enough to read in place.

Two examples show the equivalence. With a birthday of "" and a registration date of "2015-03-01", the present lines show the not_set string for the birthday and "2015-03-01" for the registration. Under the new lines, dateOrNotSet("") returns the not_set string and dateOrNotSet("2015-03-01") returns the date, so both views read the same. For the callback, status 1 with null data returns at the instanceof test today, and in the new guard the second operand is true, so it returns there as well without reaching the activity check.

Nothing outside the class has to follow. Both new methods are private, and setData keeps its public final signature. The fragment is created by class name with a bundle, from NewUserHomeActivity and in MineFragment, and neither the constructor nor the arguments are touched. No import changes either, because Activity, TextUtils and Nullable are all still needed.

A test should pin the callback's gate: a status other than 1, a null payload, a payload of another type, and a finishing activity must each leave the held user and the views alone, while status 1 with a WtUser and a live activity updates that same held object and redraws. For the dates, null, empty and filled values should be checked on both the registration and the birthday view, preferably with different values in each so that a mix-up between the two would show.

@@ -59,23 +59,12 @@
         ICallback callback = new ICallback() {
             @Override
             public void run(int status, @Nullable String msg, @Nullable Object data) {
-                if (status != 1) {
+                if (status != 1 || !(data instanceof WtUser) || !isScreenAlive()) {
                     return;
                 }
-                if (!(data instanceof WtUser)) {
-                    return;
-                }
-
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                WtUser fetchedUser = (WtUser) data;
-                if (fetchedUser != null) {
-                    // The fetched values go into the existing user object through updateUserInfo.
-                    // The reference is not replaced, and setData then reads that same object.
-                    user.updateUserInfo(fetchedUser);
-                }
+                // The fetched values go into the existing user object through updateUserInfo.
+                // The reference is not replaced, and setData then reads that same object.
+                user.updateUserInfo((WtUser) data);
                 setData();
             }
         };
@@ -83,6 +72,15 @@
         // The thread-pool executor lets it run alongside other AsyncTasks instead of queuing on
         // the default serial executor.
         new GetUserGeneralInfoTask(user.getUhid(), callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while this fragment is attached to an activity that is neither finishing nor destroyed,
+     * so a late result may still be shown.
+     */
+    private boolean isScreenAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -98,14 +96,19 @@
         setData();
     }
 
+    /** Display text for a date: the date itself, or the not_set string when it is null or empty. */
+    private CharSequence dateOrNotSet(@Nullable CharSequence date) {
+        return TextUtils.isEmpty(date) ? getString(R.string.not_set) : date;
+    }
+
     public final void setData() {
         if (user == null) {
             return;
         }
         // Null or empty dates show the not_set string. The emotional state and the two places are
         // turned into display text by JSONUtil, using the activity as context.
-        tvRegisterInfo.setText(TextUtils.isEmpty(user.getRegisterDate()) ? getString(R.string.not_set) : user.getRegisterDate());
-        tvBirthday.setText(TextUtils.isEmpty(user.getBirthday()) ? getString(R.string.not_set) : user.getBirthday());
+        tvRegisterInfo.setText(dateOrNotSet(user.getRegisterDate()));
+        tvBirthday.setText(dateOrNotSet(user.getBirthday()));
         tvMaritalStatus.setText(JSONUtil.getEmotion(getActivity(), user.getEmotionalState()));
         tvLocation.setText(JSONUtil.getLocation(getActivity(), user.getLocation()));
         tvHometown.setText(JSONUtil.getLocation(getActivity(), user.getHometown()));
